On the live topic page, every ordinary sub-topic chip looks the same whether or not it has just been opened. A user who taps one, reads it and comes back cannot tell where they were, and in a long row easily opens the same one again. Please make the sub-topic opened most recently stand out, by colour and by weight, until another one is opened. The special last chip should keep its current look and should neither take nor clear the mark. The mark need not outlive the list's adapter, and existing callers should work unchanged.

Today the look of a chip depends only on where it sits and what it is called. The last item with the fixed tab name gets the c1a background and color_c1 text, and everything else gets the f7f7f7 stroke background and color_g1 text. Tapping an ordinary chip builds a PostThemeBean from the item's id and live flag and hands it to NavigatorUtil.openPostTheme, and nothing is remembered. When the user comes back, the row gives no hint of which sub-topic they were in.

The adapter is the right place to remember this, because it already owns both the tap and the styling. TopicLiveActivity creates it with itself, the topic id and the theme, and I keep that constructor as it is, so the activity gets the behaviour without any change. The alternative would be a callback that lets the activity track taps and push a selection back in, but that spreads one small visual state over two classes for no gain.

What I remember is the item's id, not its position or the bean reference. A position points at the wrong chip once the list is reordered, and a reference stops matching if a reload supplies fresh beans. An id survives both. I hold it as a String made with String.valueOf, which means I do not depend on the exact type getId returns, and null can simply mean that nothing has been opened yet. If two items ever share an id, both are marked, which seems acceptable since they lead to the same post theme.

For the look, I keep the stroke background and change only the text, to color_c1 and bold. Reusing the c1a background would make the marked chip look like the special last one, which is confusing. Colour alone is a weak cue for some users, so the weight carries the same information. Both color resources are already used in this method, so no new resource is needed.

Bold brings a recycling hazard that the text colour does not have. Each branch already sets a colour on every bind, but nothing sets a typeface, so a holder that once showed the marked chip would stay bold for its next item. Every path therefore has to set the typeface, including the special last chip. I do not want to assume the layout's text is plain, so the holder keeps the typeface it was inflated with and goes back to that. Restoring it through the two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold, which the one-argument form leaves on the paint.

Take chips with ids 11 and 12 followed by the special last chip. At present, after tapping 12 and returning, 11 and 12 both have color_g1 text in the same weight. With the change, 12 has bold color_c1 text on the stroke background and 11 is still color_g1 in its inflated typeface. Tapping 11 next moves the mark: 11 becomes bold color_c1 and 12 goes back. Before the first tap the remembered id is null, no id string equals it, and every chip looks as it does now.

The mark is set right after openPostTheme is called, so navigation still comes first with the same bean. If that helper can decline to open the screen, the chip would be marked anyway; that still has to be checked, though I think marking the tap is reasonable even then. I refresh with notifyDataSetChanged because two chips may change and the old one's position is not stored; a row of chips is probably short enough for that. Tapping the chip that is already marked skips the refresh.

A test should bind ids 11 and 12, click 12, rebind and check colour and weight on both, then click 11 and check that the mark has moved. It should also rebind the holder that was bold to an unmarked item and to the special last chip, and expect the inflated typeface each time. Finally, it should replace the items with new beans carrying the same ids and expect the mark to stay on the same id.

@@ -7,6 +7,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public FragmentActivity activity;
     public long topicId;
     public String topicName;
+    /**
+     * Id of the sub-topic opened most recently from this list, or null before the first one. Kept
+     * as an id so that the mark stays on the same sub-topic when the items are reloaded.
+     */
+    private String lastOpenedId;
 
     public TopicLiveSubTopicAdapter(FragmentActivity activity, long topicId, String topicName) {
         this.activity = activity;
@@ -57,6 +63,8 @@
             holder.mSubTopicTv.setText(item.getTabName());
             holder.mSubTopicTv.setBackgroundResource(R.drawable.solid_color_c1a_corners_44dp_shape);
             holder.mSubTopicTv.setTextColor(activity.getResources().getColor(R.color.color_c1));
+            // A recycled holder may still be bold from the last opened sub-topic.
+            holder.mSubTopicTv.setTypeface(holder.nameTypeface, Typeface.NORMAL);
             // A fresh listener is set on every bind, which replaces the one left on a recycled
             // holder from its previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +76,15 @@
         }else{
             holder.mSubTopicTv.setText(item.getTabName());
             holder.mSubTopicTv.setBackgroundResource(R.drawable.drawable_f7f7f7_44dp_stroke_shape);
-            holder.mSubTopicTv.setTextColor(activity.getResources().getColor(R.color.color_g1));
+            // Only the text marks the last opened sub-topic; the background stays the ordinary one
+            // so that the chip is not mistaken for the special last item.
+            if (isLastOpened(item)) {
+                holder.mSubTopicTv.setTextColor(activity.getResources().getColor(R.color.color_c1));
+                holder.mSubTopicTv.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.mSubTopicTv.setTextColor(activity.getResources().getColor(R.color.color_g1));
+                holder.mSubTopicTv.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
             // The listener captures item, so a click opens the item bound at that time rather than
             // looking up the current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +96,37 @@
                     postThemeBean.setId(item.getId());
                     postThemeBean.setIsLive(item.getIsLive());
                     NavigatorUtil.openPostTheme(activity,postThemeBean);
+                    markLastOpened(item);
                 }
             });
         }
     }
 
+    private boolean isLastOpened(PostThemeChildrenSlistResult.PostThemeChildrenSlistBean item) {
+        return String.valueOf(item.getId()).equals(lastOpenedId);
+    }
+
+    /**
+     * Moves the mark to the given sub-topic and redraws the list, since the chip that had the mark
+     * before changes as well.
+     */
+    private void markLastOpened(PostThemeChildrenSlistResult.PostThemeChildrenSlistBean item) {
+        if (isLastOpened(item)) {
+            return;
+        }
+        lastOpenedId = String.valueOf(item.getId());
+        notifyDataSetChanged();
+    }
+
     public class TopicLiveSubTopicViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.sub_topic_name_tv)
         public TextView mSubTopicTv;
+        /** Typeface the name was inflated with, restored when the chip is not marked. */
+        final Typeface nameTypeface;
         public TopicLiveSubTopicViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameTypeface = mSubTopicTv.getTypeface();
         }
     }
 }
